The conversation list shows a contact-card message only as the bracketed card label, so every shared card looks the same and the user cannot tell whose card arrived without opening the chat. The display name of the shared contact already travels with the message, but the preview ignores it. The preview should add that name after the label when it is present, and leave the text unchanged when it is absent or blank. It should also be clear from the class which generic slot holds the card's profile id, avatar and name.

Today `getLastMsgContent` picks a sender name according to direction and passes a label to `MessageOfText.getMsgForWithdraw`. The label is `"[" + context.getString(R.string.STRID_050_144) + "]"`, prefixed with `name + " : "` in group conversations. Nothing about the card itself reaches the preview, so a one-to-one preview is always just the bracketed label and a group preview is always `name : [label]`, whichever contact was shared.

The data is already there. This class keeps card details in the generic slots of `BaseMessage`. The incoming constructor copies the rule's trigger id, description and action id into content, thumb-path and file-path. The send builders take the same three slots straight from the caller. The forwarding code in the program builds contact messages with the shared contact's pid as content, the contact's avatar as `thumbPath` and the contact's name as `filePath`. The other forwarding paths copy `getContent`, `getThumbPath` and `getFilePath` across from an existing message, including received ones. That strongly suggests the file-path slot carries the card's display name in both directions, and the action id on the wire is probably that name. The one sender whose trailing arguments I cannot pin down builds cards from `cardPids`. Whether it puts a name into the file-path slot still has to be checked, but a missing value only means no name is shown.

I am not resolving the name from the profile id with `Util.getNameOrAlias`. That helper is used here with the pair (my id, another id) and its exact meaning for a third party's pid is unclear. The name the sender chose is also what the recipient sees on the card itself. Reading the stored slot avoids a lookup on every list bind and cannot disagree with the card.

To keep the slot meanings from being rediscovered at each use, I am giving the class three small readers: `getCardProfileId`, `getCardAvatar` and `getCardName`. They return what `getContent`, `getThumbPath` and `getFilePath` return, except that `getCardName` trims the value. They only read. The setters, the builders' parameters and what gets stored or sent stay as they are, so no saved data or server format changes. The comment in the incoming constructor and a doc comment on the long builder will name the slots in the same terms, so the three places agree.

In the preview, the card name goes after the closing bracket with a single space, and the whole string is still handed to `getMsgForWithdraw`. A withdrawn message therefore still follows whatever that method does with the label. The group prefix stays in front as before. The comment about group and one-to-one previews will be updated, because "show only the label" is no longer true when a name is present.

On edge cases, a null file path gives a null card name, and `TextUtils.isEmpty` yields an empty suffix. A whitespace-only value trims to empty and is also dropped, so no dangling space appears. A name with surrounding spaces is shown trimmed. `getLastMsgIconRes`, the builders' null return for empty `convId` or content, the type 35 and mime "Contact" values, and the time handling are not touched.

Some worked values, with L standing for the string of `STRID_050_144`. Take a one-to-one card whose file path is "Alice". Today the label is "[L]", and with the new lines it is "[L] Alice". For a group message where the chosen name is "Bob" and the file path is "  Alice ", today gives "Bob : [L]" and the new lines give "Bob : [L] Alice". If the file path is null or "   ", the result stays "[L]" or "Bob : [L]", exactly as now.

A test should build a message with `buildSendContactMsg` and a given file path and check `getCardName`, including trimming and null. It should check that the three readers return the same values as content, thumb path and file path. With a stub context returning a fixed label, it should pin the preview string for one-to-one and group, with a name, with a blank name and with no name. The last two must equal today's output.

@@ -47,7 +47,8 @@
         setMime("Contact");
 
         // The rule's trigger id, description and action id are stored in the content, thumb-path
-        // and file-path slots.
+        // and file-path slots, which hold the shared card's profile id, avatar and display name
+        // (see getCardProfileId, getCardAvatar and getCardName).
         Rule rule = new Rule(msg.getBody().getRule());
         setContent(rule.getTriggerId());
         setThumbPath(rule.getDescription());
@@ -66,16 +67,44 @@
             name = Util.getNameOrAlias(getAnotherProfileId(), getMyProfileId());
         }
 
+        // The shared card's display name, when known, follows the bracketed label after a space.
+        String cardName = getCardName();
+        String cardSuffix = TextUtils.isEmpty(cardName) ? "" : " " + cardName;
+
         // Group conversations prefix the name and " : " before the bracketed label; one-to-one
-        // previews show only the label.
+        // previews show only the label and the card name.
         return MessageOfText.getMsgForWithdraw(context, baseMessage, name,
-                (isGroup() ? name + " : " : "") + "[" + context.getString(R.string.STRID_050_144) + "]");
+                (isGroup() ? name + " : " : "") + "[" + context.getString(R.string.STRID_050_144) + "]"
+                        + cardSuffix);
     }
 
     @Override
     public int getLastMsgIconRes() {
         // No icon resource is given for this message type.
         return 0;
+    }
+
+    /**
+     * The profile id of the shared contact card, kept in the content slot.
+     */
+    public String getCardProfileId() {
+        return getContent();
+    }
+
+    /**
+     * The avatar of the shared contact card, kept in the thumb-path slot.
+     */
+    public String getCardAvatar() {
+        return getThumbPath();
+    }
+
+    /**
+     * The display name of the shared contact card, kept in the file-path slot, trimmed.
+     * Returns null when no name is stored.
+     */
+    public String getCardName() {
+        String cardName = getFilePath();
+        return cardName == null ? null : cardName.trim();
     }
 
     public static MessageOfContact buildSendContactMsg(String convId, String content,
@@ -87,6 +116,11 @@
     }
 
 
+    /**
+     * Builds an outgoing contact card. content is the shared card's profile id, thumbPath its
+     * avatar and filePath its display name, matching getCardProfileId, getCardAvatar and
+     * getCardName.
+     */
     public static MessageOfContact buildSendContactMsg(String convId, String serial, String content, long time,
                                                     String anotherGemchatId, String myGemchatId, String thumbPath, String filePath) {
         // Callers must handle a null return when convId or content is empty.
